The private hard-logout step in the universal login view model takes the work that follows it as a continuation argument, although it simply runs that work once the logout call has returned. As a result, the logout success path is nested several levels deep, and the user-switch path in login repeats the same call in both branches. The argument is also named after login, even when a logout uses it. Please simplify this so that both flows read top to bottom. Order, threads, view effects and everything the screen observes must stay exactly the same.

`onWebAuthLogoutSuccess` calls `HardLogoutHelper.logout` and then, as its last statement, `continueLogIn.invoke()`. Nothing is scheduled between the two: the lambda runs on the same thread, exactly once, after `logout` returns. A continuation parameter usually tells a reader that the work may happen later, elsewhere or not at all, and none of that is true here. The existing KDoc has to spell out the ordering because the shape of the function hides it.

The cost shows up at both call sites. In the logout callback's `onSuccess`, the call takes two adjacent lambdas, and the second one holds `remoteRepo.clearNetworkCache()` and a coroutine that posts `ShowLoader(false)` and `OnLoggedoutFromWebAuth`. That lambda is bound to a parameter called `continueLogIn`, which is misleading because this flow is ending a session. In `onLoginSuccess`, `continueLogInProcess(context)` is written twice, once inside the continuation and once in the `else` branch, so the code looks like two outcomes when there is really one optional step followed by a common one.

I want to remove the `continueLogIn` parameter and let each caller write its follow-up work as ordinary statements after the call. Since the function already returns only after `HardLogoutHelper.logout` has returned, statement order gives the same guarantee that the lambda gave. `showLoader` stays a lambda, because it is handed on to `HardLogoutHelper.logout`, which decides when to call it. It also becomes the last parameter, so both callers can use trailing lambda syntax.

Renaming the parameter to something neutral would fix the misleading name, but it would keep the nesting and the repeated call. Making the function `suspend` would be a larger change with no benefit, since there is nothing to wait for, and it would force a coroutine onto callers that run straight through today. Inlining the helper at both sites would duplicate the long argument list of `HardLogoutHelper.logout`, which is the one thing the helper is good for.

Two inputs show that login behaves the same. If the stored email is "A" and the new credentials carry "B", the present code enters the `if`, runs the hard logout with a null credentials manager and an empty loader lambda, and then calls `continueLogInProcess(context)` through the continuation. The new code enters the same `if`, runs the same logout, leaves the block and calls `continueLogInProcess(context)`. If the stored email is blank, or is "B" as well, the present code goes to the `else` branch and the new code skips the block; either way `continueLogInProcess(context)` runs once and no hard logout happens. The condition is still evaluated before the logout, so whatever the logout does to the stored user cannot affect it.

For logout, the sequence stays hard logout, then `clearNetworkCache()`, then the launch on `Dispatchers.Main` that posts loader-off and `OnLoggedoutFromWebAuth`, and only then the code that drops the stored access token. The follow-up has to sit directly after the call and before the token block, or that order would change. Exceptions behave the same too: if `HardLogoutHelper.logout` throws, the statements after it are skipped, just as the continuation is skipped today. If the helper starts background work of its own, neither version waits for it.

Two comments need to follow the code. The one in `onSuccess` speaks of "the continuation", and the KDoc on `onWebAuthLogoutSuccess` names `continueLogIn`. The KDoc should still state that the function returns only after the logout call, because callers depend on that. The function is private, and `UniversalWebAuthActivity` only uses public entry points such as `loginUniversal` and `logoutUniversalClicked`, whose signatures do not change.

A test should pin the order rather than the structure. For a successful logout, the network cache is cleared after the hard logout, and `ShowLoader(false)` is posted before `OnLoggedoutFromWebAuth`. For login, a different stored email gives one hard logout followed by one continued login, while a blank or matching stored email gives no hard logout and still one continued login.

@@ -172,26 +172,19 @@
             override fun onSuccess(payload: Void?) {
                 Analytics.sendJson("Logout Success", null)
                 // The credentials manager is passed here so HardLogoutHelper receives it, unlike
-                // the user-switch path in onLoginSuccess, which passes null. The continuation
-                // clears the network cache and then posts loader-off followed by
-                // OnLoggedoutFromWebAuth.
-                onWebAuthLogoutSuccess(
-                    context,
-                    secureCredentialsManager,
-                    { showLoader ->
-                        viewModelScope.launch(Dispatchers.Main) {
-                            viewEffects.postValue(UniversalWebAuthViewEffects.ShowLoader(showLoader))
-                        }
-                    },
-                    {
-                        remoteRepo.clearNetworkCache()
-                        viewModelScope.launch(Dispatchers.Main) {
-                            viewEffects.postValue(UniversalWebAuthViewEffects.ShowLoader(false))
-                            viewEffects.postValue(UniversalWebAuthViewEffects.OnLoggedoutFromWebAuth)
-                        }
+                // the user-switch path in onLoginSuccess, which passes null.
+                onWebAuthLogoutSuccess(context, secureCredentialsManager) { showLoader ->
+                    viewModelScope.launch(Dispatchers.Main) {
+                        viewEffects.postValue(UniversalWebAuthViewEffects.ShowLoader(showLoader))
                     }
-
-                )
+                }
+                // The hard logout call has returned: clear the network cache, then post loader-off
+                // followed by OnLoggedoutFromWebAuth.
+                remoteRepo.clearNetworkCache()
+                viewModelScope.launch(Dispatchers.Main) {
+                    viewEffects.postValue(UniversalWebAuthViewEffects.ShowLoader(false))
+                    viewEffects.postValue(UniversalWebAuthViewEffects.OnLoggedoutFromWebAuth)
+                }
                 // Drop the stored access token and notify the listeners if one was set
                 val tokenHolder = sessionDataRepository as AccessTokenHolder
                 // getAndSet(null) swaps the token out atomically, so listeners hear about the
@@ -305,17 +298,9 @@
         // logout runs first with no credentials manager and a no-op loader. A blank stored email
         // skips straight to continuing the login.
         if (appLevelData.getLoggedInUser().email.isNotBlank() && appLevelData.getLoggedInUser().email != credentials.user.email) {
-            onWebAuthLogoutSuccess(
-                context,
-                null,
-                { },
-                {
-                    continueLogInProcess(context)
-                }
-            )
-        } else {
-            continueLogInProcess(context)
-        }
+            onWebAuthLogoutSuccess(context, null) { }
+        }
+        continueLogInProcess(context)
 
     }
 
@@ -366,14 +351,13 @@
     }
 
     /**
-     * Runs HardLogoutHelper.logout and then calls continueLogIn on the same thread once logout
-     * returns. Callers rely on this order to proceed only after the hard logout call.
+     * Runs HardLogoutHelper.logout on the calling thread and returns only after that call returns.
+     * Callers rely on this and put the work that must follow the hard logout right after it.
      */
     private fun onWebAuthLogoutSuccess(
         context: Context,
         credentialManager: SecureCredentialsManager?,
         showLoader: (show: Boolean) -> Unit,
-        continueLogIn: () -> Unit,
     ) {
         HardLogoutHelper.logout(
             context = context,
@@ -386,7 +370,6 @@
             remoteRepo = remoteRepo,
             showLoader = showLoader
         )
-        continueLogIn.invoke()
     }
 
     /**
